The empty view's action button can only ever open the login screen. It is shown for every state from 1 to 5, including the no-internet state, where sending the user to login makes no sense and a retry or settings action would. The screen hosting the view has no way to react to the tap or to learn which state was showing.

Hosting screens should be able to take over the tap for the states they care about and leave the rest to today's login behaviour. They should also be able to read the current state. Screens that opt in to nothing must behave exactly as now.

Today the action button's click listener is wired once in initViews, and it does one thing: it casts the context to Activity and calls Navigator.showLogin. In refreshState, every state from 1 to 5 makes the button visible with ViewUtils.setVisible(actionButton, true). That covers 4 and 5, whose titles are logout_title and session_error_title, where login is the right answer. It also covers 2, whose strings are no_internet_title and no_internet_msg, and 1 and 3, which have no text at all. For those states the only available action is still a trip to the login screen, which is at best unrelated to what the user sees.

The root of it is that the view decides the meaning of its own button, while only the hosting screen knows what a useful action is for, say, a lost connection. The view already exposes text overrides through setTitle and setMessage, so a caller can relabel what is shown. But it cannot change what the button does, and it has no way to ask the view which state it is in. The state field is private and has no getter.

I want the hosting screen to be able to intercept the tap, with the current state passed in, and decide per state whether it handles it. So I am adding a small nested callback interface. Its single method receives the view and the state and returns a boolean. True means the tap is handled. False means the view carries on with its default, Navigator.showLogin. Because the listener declines by returning false, a screen can handle state 2 and leave 4 and 5 exactly as they behave now, without re-implementing the login navigation itself.

I considered making setOnClickListener on the button reachable from outside, or letting callers replace the listener wholesale. Either would throw away the login default for every state at once, and every caller would have to reproduce the cast and the Navigator call. I also considered a per-state table of actions, in the spirit of stateIcons, stateTitles and stateMessages. Those tables hold resource ids, though, and actions are behaviour supplied at runtime by the screen, so a static array does not fit. A listener that sees the state and may decline is the smallest shape that keeps the default intact.

The listener is held in a nullable field set through a public setter. Passing null restores the default, and a newly built view has no listener, so it behaves exactly as today. The click body moves into a private method so the fallback lives in one place. The existing comment about the Activity cast moves with the cast, and it stays true: the ClassCastException can now only happen when no listener is set or the listener returns false.

I am also adding a public getter for the state. The listener already receives the state, but a screen may want to check it elsewhere, for example before calling setState with a value it believes is current. setState skips refreshState when the value repeats, so knowing the current value is useful. The getter returns the field as is, -1 included, since -1 is the hidden state.

One edge case comes from refreshState's case 0. As its comment says, that branch leaves the action button untouched, so after going from, say, state 2 to state 0 the button may still be visible. A tap then reaches the listener with state 0, not 2. I pass the current field value on purpose, because that is what is on screen. The listener contract should be read as "the state now", and screens that only handle specific states simply return false for 0. State -1 hides the button in refreshState, so a listener should not normally see -1. If it does, the same declining rule applies.

The header comment at the top of the class says the action button calls Navigator.showLogin. That is no longer the whole story, so I am rewording it to say the tap goes to the listener set through setOnActionListener first, with showLogin as the fallback. The info button's behaviour is unchanged and its wording stays.

Nothing else in refreshState, setState, applyState or the resource tables changes. No visibility rule, text or default moves. applyState keeps its null tolerance and still only forwards to setState. I am not adding a static null-tolerant wrapper for the listener setter. Setting a listener is done once by the owning screen, which holds a real reference, unlike state changes that may arrive when the view is already gone.

Take a concrete case. A view in state 2 with no listener: a tap casts the context and calls Navigator.showLogin, as now. The same view with a listener that returns true for state 2: the listener runs with (view, 2), returns true, and no login screen opens. With the same listener in state 4, it returns false for 4, so the view falls through and calls Navigator.showLogin, the same as before the listener was set. In a view whose context is not an Activity, a listener that handles every state it sees means the cast never runs, so the crash no longer happens for those states.

A test should pin down four things. With no listener set, a tap still reaches Navigator.showLogin. A listener returning true suppresses that call. A listener returning false still leads to it. The state argument equals getState() at the moment of the tap, including the case-0 carry-over where the button remained visible. It is also worth checking that setOnActionListener(null) restores the default, and that getState() is -1 right after construction and follows setState and applyState afterwards.

@@ -3,8 +3,9 @@
  * state and several empty or error states. Each state picks its icon, title and message from
  * parallel resource tables. Callers change what is shown only through setState or the
  * null-tolerant applyState, and refreshState then rewrites visibility and text from the shared
- * state field. The action button calls Navigator.showLogin, and the info button opens a link read
- * from a string resource.
+ * state field. The action button hands the tap and the current state to a listener set through
+ * setOnActionListener and calls Navigator.showLogin when no listener is set or the listener
+ * declines it; the info button opens a link read from a string resource.
  */
 package com.miladex.ui.list;
 
@@ -26,6 +27,19 @@
 
 public class ListEmptyView extends FrameLayout {
 
+    /**
+     * Receives taps on the action button together with the state shown at the time of the tap.
+     */
+    public interface OnActionListener {
+        /**
+         * @param view  the view whose action button was tapped
+         * @param state the state the view is in when the tap happens
+         * @return true if the tap was handled; false lets the view fall back to opening the login
+         * screen
+         */
+        boolean onAction(ListEmptyView view, int state);
+    }
+
     // The following arrays are indexed by state; 0 means no resource for that state.
     private static final int[] stateIcons = {
             0,
@@ -70,6 +84,10 @@
      * and a later setState(-1) does nothing until another state has been set.
      */
     private int state = -1;
+    /**
+     * Optional handler for the action button; null keeps the default of opening the login screen.
+     */
+    private OnActionListener actionListener;
 
     public ListEmptyView(Context context) {
         super(context);
@@ -98,9 +116,7 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the view's context is an Activity; any other context fails on
-                // click with a ClassCastException.
-                Navigator.showLogin((Activity) getContext());
+                handleAction();
             }
         });
         this.infoButton = (Button) this.findViewById(R.id.info_bt);
@@ -159,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the state currently shown, -1 meaning hidden.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the handler for the action button. Passing null restores the default of opening the
+     * login screen for every state.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setState(int state) {
         // Repeating the current state skips the refresh, so text set directly through setTitle or
         // setMessage stays until the state actually changes.
@@ -198,4 +229,15 @@
         ViewUtils.setVisible(loginView, true);
         ViewUtils.setVisible(actionButton, true);
     }
+
+    private void handleAction() {
+        // The listener sees the current state, which may be 0 when the button stayed visible from
+        // an earlier state.
+        if (actionListener != null && actionListener.onAction(this, state)) {
+            return;
+        }
+        // The cast assumes the view's context is an Activity; any other context fails on click
+        // with a ClassCastException.
+        Navigator.showLogin((Activity) getContext());
+    }
 }
